The log enums in the sync code carry explicit int codes through getValue, but nothing maps a stored code back to its constant. For LogAction the codes skip 4, 6 and 8, so looking a code up by position in values() gives the wrong constant or throws, for example for CREATE (9). The code-carrying log enums need a safe way to turn a stored code back into the constant that owns it, with a defined result for codes that match no constant. This keeps persisted or transferred log codes from being misread.

LogDisplayAction, LogAction and LogUpdateAt each take an int in their constructor and expose it through getValue. That value is what gets stored with log rows and preferences. The reverse direction is missing. None of these enums can answer "which constant has code n?". The only tool left to a caller is values()[n], which indexes by ordinal, not by code.

For LogDisplayAction and LogUpdateAt this happens to work, because their codes run 0..8 and 0..2 in declaration order and so equal their ordinals. For LogAction it does not. The constants are ALL(0), DOWNLOAD(1), UPLOAD(2), RENAME(3), DELETE(5), MOVE(7) and CREATE(9). The comment above the enum already warns that a code cannot be used as an index. Still, the background-task screen picks its LogAction with values()[getStoredLogAction(...)] and the completed-task view model with values[storedLogAction]. Whether those preferences hold an ordinal or a code still has to be checked. The enum gives nobody a correct way to do the code-based lookup, and that gap is what I want to close here.

Two examples show the difference. With a stored code of 5, values()[5] gives MOVE, because the ordinals run ALL=0 … RENAME=3, DELETE=4, MOVE=5. The intended constant is DELETE, and a code lookup returns DELETE. With a stored code of 9, values()[9] throws ArrayIndexOutOfBoundsException, since there are only seven constants. A code lookup returns CREATE. With a code of 4, which has no constant, values()[4] silently gives DELETE. I want a defined fallback there instead.

I am adding a static fromValue(int) to each of the three code-carrying enums. It walks values() and compares against the private value field. I considered a static map built in a static initializer, but these enums have at most nine constants and the lookup is not on a hot path. A plain loop keeps the style of the surrounding code, which uses simple constructors and getters. I also considered making the ordinals match the codes by adding filler constants for 4, 6 and 8. That would change what values() returns and what the filter UI iterates over, and it would invent actions that do not exist, so it is the wrong way round.

The fallback for an unknown code needs care, because each enum means something different by "nothing". For LogAction, ALL is the natural default: an unreadable filter code should show every log entry rather than hide some. For LogUpdateAt, NONE already exists for exactly that case. LogDisplayAction has no neutral constant, since every entry names a concrete file or folder action. Returning FILE_ADDED there would mislabel a row, so it returns null, and the javadoc says so. A caller that switches on the result must handle null. One that compares with == is unaffected.

Nothing existing changes. getValue, the constructors, the constant order and every ordinal stay as they are. Callers that compare LogUpdateAt.REMOTE.ordinal() or LogDisplayAction.FILE_DELETED.ordinal() keep getting the same ints. No stored format changes either: the codes written today are the codes fromValue reads back. I am also rewording the LogAction comment so it points at the lookup instead of only saying what not to do. The existing comment stays true, but a reader who hits the warning should find the alternative right there.

Tests should pin down a few cases. Every constant round-trips, so fromValue(c.getValue()) == c for all three enums. For LogAction, fromValue(5) is DELETE, fromValue(7) is MOVE and fromValue(9) is CREATE, while the gap codes 4, 6 and 8 and a negative code all return ALL. fromValue(3) for LogUpdateAt returns NONE, and fromValue(9) for LogDisplayAction returns null. A test asserting that LogAction.values().length is still seven would also catch anyone "fixing" the gap with filler constants.

Moving the two screens that read a stored LogAction over to fromValue is follow-up work outside this enum, once it is confirmed which form they store. This change only makes the correct lookup available and documented where the codes are defined.

@@ -108,13 +108,25 @@
             this.value = value;
         }
 
+        /**
+         * Maps a stored code back to its constant, or returns null when no constant has that code.
+         */
+        public static LogDisplayAction fromValue(int value) {
+            for (LogDisplayAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
     }
     /**
      * The codes are not consecutive, since 4, 6 and 8 have no constant, so a code cannot be used
-     * as an index into values().
+     * as an index into values(); map a stored code back with fromValue instead.
      */
     public enum LogAction {
         ALL(0),
@@ -128,6 +140,19 @@
 
         LogAction(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a stored code back to its constant by code, not by ordinal. A code that no constant
+         * carries, such as 4, 6 or 8, gives ALL.
+         */
+        public static LogAction fromValue(int value) {
+            for (LogAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return ALL;
         }
 
         public int getValue() {
@@ -146,6 +171,17 @@
         public int getValue(){
             return value;
         }
+        /**
+         * Maps a stored code back to its constant, or returns NONE when no constant has that code.
+         */
+        public static LogUpdateAt fromValue(int value){
+            for (LogUpdateAt updateAt : values()){
+                if (updateAt.value == value){
+                    return updateAt;
+                }
+            }
+            return NONE;
+        }
     }
 
 
